When the camera answers a storage change with a nonzero ack, the screen ignores the answer. The spinner stays until the local timeout fires, which takes 5 seconds for an ordinary change. For clearing the memory card it takes 30 seconds, and then the spinner disappears without any message. A user whose clear request the camera rejected waits half a minute and is left believing the card was wiped. A rejection that answers a pending change should end the wait at once and show the usual failure message, including for clearing the card. Replies to the plain status query should behave as they do now.

Every change goes through setSDCardByDevice. It sets setSDCardStatus, sets clearMemoryCard from the clear argument, shows the spinner and posts a timeout on the shared handler. When the timeout fires, it dismisses the spinner and shows common_mix_123 unless clearMemoryCard is set, then resets both flags. onSYCameraSDCardEvent handles only replies with ack 0. Those cancel the timeout, show safe672 or common_mix_122 when a change was pending, dismiss the spinner and redraw. Any other ack returns at once, and the existing comment says the spinner and timeout stay until the timeout fires.

So a rejected change is never treated as an answer. The camera has already said no, but the user still waits out the timeout. For clearing the card the outcome is worse, because the timeout shows no toast by design. A clear request that the camera rejects looks exactly like a slow clear that may have worked. That is the real defect: the code has the answer in hand and drops it.

Take two examples. First, the user turns the SD row off, which sends useSd 0, and the camera replies with ack 1. Today the spinner stays 5 seconds and then common_mix_123 appears. After the fix, the same toast appears as soon as the reply arrives. Second, the user confirms clearing the card, which sends clear 1, and the reply has ack 1. Today the spinner shows the safe673 text for 30 seconds and then vanishes with no message. After the fix, it closes right away and common_mix_123 is shown.

I want one place that ends a pending change, because three paths need it: success, rejection and timeout. A small private method will cancel the handler callbacks, dismiss the spinner, show a given string resource unless it is 0, and reset setSDCardStatus and clearMemoryCard. The timeout lambda calls it with 0 when clearMemoryCard is set and with common_mix_123 otherwise, which keeps today's silent timeout for clearing. The ack-0 path calls it with safe672 or common_mix_122 as before. The new rejection path calls it with common_mix_123. I considered adding a failure toast to the clear timeout instead. But the slow clear is probably why that timeout stays silent, since a card can take long to wipe. An explicit rejection is different information, and only it should be reported.

A nonzero ack is treated as a rejection only while setSDCardStatus is true. The reply to the plain query from onResume has no pending change behind it. For that reply I keep today's behaviour: it is ignored and its spinner closes through its own 5-second limit in showLoading. The rejection path also skips the redraw and does not store the event in receivedSDCardEvent or shownSDCardEvent. A rejected reply may not carry a trustworthy state, and since nothing was changed optimistically the current UI is still right. The isFinishing check at the top of the subscriber still guards all of this.

In the ack-0 path, when no change is pending, the handler is still cleared and the spinner dismissed, exactly as now. When a change is pending, the helper does both before it shows the toast. Today the toast comes before the dismiss, and that order is not worth keeping on its own. The comments on the subscriber, in the class header and at the timeout in setSDCardByDevice describe the old handling of nonzero acks, so they have to say that a rejection of a pending change is reported at once.

One assumption needs checking. I rely on the camera sending rejections through the same SYCameraSDCardEvent, as it clearly does for successes, since ack is a field of that event. That is probably so, because the existing comment already speaks of nonzero acks arriving.

A Robolectric test should start a clear through setSDCardByDevice(0xff, 0xff, 0xff, 0xff, 1), post an event with ack 1, and check three things. The latest toast should be common_mix_123, the handler should have nothing pending, and a later ack-0 query reply should show no toast. A second test should post a nonzero ack with no change pending and check that no toast appears and that the UI stays as it was. A third should let the clear timeout run out and confirm it is still silent.

@@ -4,8 +4,9 @@
  * the camera for its card state through the shared SYConnectCamera and shows a loading spinner.
  * The reply comes back as an SYCameraSDCardEvent on the main thread, which redraws the UI. Every
  * change goes through setSDCardByDevice, which starts a timeout on the shared handler. An event
- * with ack 0 cancels that timeout and shows the success toast, so replies and timeouts share the
- * setSDCardStatus and clearMemoryCard flags.
+ * with ack 0 cancels that timeout and shows the success toast. An event with any other ack that
+ * answers a pending change cancels it too and shows the failure toast at once. Replies and
+ * timeouts share the setSDCardStatus and clearMemoryCard flags.
  */
 package cn.welnovel.lhzm.ui.activity.shangyun;
 
@@ -240,21 +241,23 @@
         if (isFinishing()) {
             return;
         }
-        // A nonzero ack is ignored completely, so the spinner and any pending timeout stay until
-        // the timeout fires.
+        // A nonzero ack to a pending change is a rejection: the timeout is cancelled and the
+        // failure toast shows at once, also for clearing the card. The UI is not redrawn. A
+        // nonzero ack to the plain query is still ignored, so its spinner stays until it times out.
         if (sYCameraSDCardEvent.ack != 0) {
-            return;
-        }
-        // Cancels the timeout posted by setSDCardByDevice before it can show the failure toast.
-        handler.removeCallbacksAndMessages(null);
+            if (setSDCardStatus) {
+                finishSetSDCardRequest(R.string.common_mix_123);
+            }
+            return;
+        }
         // The toast only appears when the reply answers a change made here, not the plain query
-        // from onResume.
+        // from onResume. Both paths cancel the timeout posted by setSDCardByDevice.
         if (setSDCardStatus) {
-            showToast(clearMemoryCard ? R.string.safe672 : R.string.common_mix_122);
-            setSDCardStatus = false;
-            clearMemoryCard = false;
-        }
-        dismissLoading();
+            finishSetSDCardRequest(clearMemoryCard ? R.string.safe672 : R.string.common_mix_122);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            dismissLoading();
+        }
         this.receivedSDCardEvent = sYCameraSDCardEvent;
         setStorageStateUI(sYCameraSDCardEvent);
     }
@@ -267,13 +270,28 @@
         binding.tvCloudDesc.setTextColor(getResources().getColor(check ? R.color.color_94805C : R.color.color_999999));
     }
 
+    /**
+     * Ends a pending change from setSDCardByDevice: cancels its timeout, hides the spinner, shows
+     * the given toast unless it is 0, and resets both flags.
+     */
+    private void finishSetSDCardRequest(int toastResId) {
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        if (toastResId != 0) {
+            showToast(toastResId);
+        }
+        setSDCardStatus = false;
+        clearMemoryCard = false;
+    }
+
     public void setSDCardByDevice(int useSd, int useCloud, int use_AI, int use_record, int clear) {
         if (mSYConnectCamera == null) {
             return;
         }
         setSDCardStatus = true;
         // clear == 1 selects the clear-card path: a spinner message, a 30 second timeout instead
-        // of 5, and no failure toast when it times out.
+        // of 5, and no failure toast when it times out. A rejection from the camera still shows
+        // the failure toast, through onSYCameraSDCardEvent.
         clearMemoryCard = clear == 1;
         showLoading(clearMemoryCard ? getResources().getString(R.string.safe673) : null);
         // Timeout when the camera does not answer
@@ -281,12 +299,7 @@
             if (isFinishing()) {
                 return;
             }
-            dismissLoading();
-            if (!clearMemoryCard) {
-                showToast(R.string.common_mix_123);
-            }
-            setSDCardStatus = false;
-            clearMemoryCard = false;
+            finishSetSDCardRequest(clearMemoryCard ? 0 : R.string.common_mix_123);
         }, clearMemoryCard ? 30000L : 5000L);
         // The request is sent only after the flags and timeout are set, so a fast reply still
         // finds setSDCardStatus true.
